The image puzzle forgets the player's work whenever its view is rebuilt, for example after a rotation or when returning to the task. The pieces are shuffled afresh, and a puzzle that was already solved comes back scrambled and can report success a second time. For a quest task this is frustrating and misleading. The pieces should come back in the arrangement the player left, and a solved puzzle should come back complete and locked, without reporting its result again. A new puzzle should also never start out already in its solved arrangement.

Every time the fragment builds its view, it creates the tile views, tags each with its original index, calls `items.shuffle()` and adds them to the grid. Nothing looks at `savedInstanceState` in that step, and no field holds the order of the tiles. The arrangement exists only as the order of views inside the grid, so it disappears with the view and the next one starts from a new random order.

That costs the player real progress. Suppose the tags currently read 0, 1, 2, 3, 4, 5, 6, 8, 7, one swap away from done. After a rotation the present lines shuffle again and might give 4, 7, 0, 2, 8, 1, 6, 3, 5. With the order remembered, the rebuilt grid receives its tiles as 0, 1, 2, 3, 4, 5, 6, 8, 7, and the last swap is still the last swap.

The solved case is worse. When the tags read 0 through 8, the listener disables the grid, but that flag belongs to the view object. A rebuilt view is a new object, so it is enabled again and scrambled, and solving it reaches `puzzleCallback` once more. With the order remembered, 0 through 8 is already ascending when the grid is filled, so I can disable the grid right there and leave the callback alone, since the result was announced when the last piece landed.

The order needs to survive two different situations. When only the view is destroyed, as on the back stack, the fragment instance lives on and a plain field is enough. When the whole fragment is recreated, the field is gone and only the saved state bundle carries anything across. So I keep a nullable `tileOrder` field and also write it in `onSaveInstanceState`. On rebuilding, the field wins, then the bundle, and only if both are empty do I shuffle. The field comes first because it is never older than what was saved from it.

I store the tags as integers and nothing else. The listener already collects them into `result` on every rearrangement, so recording progress is one assignment there. Saving bitmaps or views is out of the question: the tiles are recycled in `onDestroyView`, and they can be cut again from the same image. The recycling stays as it is, and `tileOrder` is deliberately not cleared beside it. An int array of nine entries is also a trivial load for the bundle.

I considered a separate solved flag, but it would duplicate what the order already says, and the two could drift apart. Deriving the locked state from the order has one catch, though. A random shuffle can by chance leave every piece in place. Today that shows a finished picture that has reported nothing, and the player has to move a piece away and back. If I lock every ascending order, the same accident would become a dead end, locked with no success ever sent. So a fresh order is reshuffled until it is not ascending. With nine distinct indices this practically always takes one pass, and the loop can only run forever with fewer than two tiles, which a 3×3 puzzle never has.

Applying the order has to happen by index. At that point `items` is filled in original order, with each tag matching its position in the list, so `items[index]` is exactly the tile with that tag. I therefore stop shuffling the view list itself and shuffle the indices instead. This relies on the grid reporting its tiles to the listener in the same sequence in which they would be added, which the existing ascending check already seems to assume; the grid view is probably written that way, but it is worth confirming on a device.

The fresh order must be recorded as soon as the grid is filled, not only after the first drag. Otherwise a player who studies the pieces and rotates the device before touching anything would still face a new scramble. If no order has been established, `onSaveInstanceState` simply writes nothing.

For callers, `PuzzleFragment()` is still constructed without arguments in the quest task binder, and `puzzleCallback` keeps its type. The one difference is that a rebuilt, solved puzzle no longer fires the callback again. Whoever sets it probably acts on the first report, but I should check that nothing counts on a repeat after recreation. A brand new fragment instance with no saved state still begins with its own shuffle, which is right for a newly opened task.

A test should pin down four things: an unsolved order survives recreation through the bundle unchanged; the same order survives when only the view is rebuilt; a solved order comes back with the grid disabled and no callback; and a fresh order contains every index once and is never ascending. The header comment also needs a sentence saying that the order outlives the view, since it currently mentions only that the tiles are recycled.

@@ -3,7 +3,9 @@
  * tiles, shuffled into a draggable grid, and checked after each rearrangement. Each tile carries
  * its original index as its tag, so the puzzle counts as solved when the tags read in ascending
  * order; the grid is then disabled and puzzleCallback receives true. The title comes from the task
- * text when view state is restored, and the tiles are recycled when the view is destroyed.
+ * text when view state is restored, and the tiles are recycled when the view is destroyed. The
+ * tile order outlives the view: it is kept in the fragment and in the saved instance state, so a
+ * rebuilt view shows the arrangement the player left, locked if it was already solved.
  */
 package pl.norririo.framework.treespot_quest_framework.custom_fragment.puzzle
 
@@ -27,9 +29,16 @@
 
 class PuzzleFragment : ArgumentProcessorFragment() {
 
+    private companion object {
+        const val STATE_TILE_ORDER = "puzzle_tile_order"
+    }
+
     override val layoutId = -1
     private var gridView: QuestDraggableGridView? = null
     private var bitmaps : MutableList<Bitmap> = ArrayList()
+
+    // Original tile indices in their current grid order; null until a grid has been filled.
+    private var tileOrder: List<Int>? = null
 
     var puzzleCallback : ((Boolean) -> Unit)? = null
 
@@ -69,9 +78,18 @@
                 imageView.tag = i
                 items.add(imageView)
             }
-            items.shuffle()
-            for (item in items) {
-                gridView?.addView(item)
+
+            // items is still in original order here, so items[index] is the piece tagged index
+            val order = keptTileOrder(savedInstanceState) ?: shuffledTileOrder(items.size)
+            tileOrder = order
+            for (index in order) {
+                gridView?.addView(items[index])
+            }
+
+            // Only a kept order can be solved already. Its result was reported when the last piece
+            // was placed, so the grid is locked without invoking the callback again.
+            if (order.isSorted()) {
+                gridView?.isEnabled = false
             }
 
             // the puzzle is solved once the pieces are back in their original order
@@ -82,6 +100,9 @@
                     val tag = item.tag as Int
                     result.add(tag)
                 }
+                // remember the arrangement for the next time the view is built
+                tileOrder = result
+
                 // Tags are the distinct indices 0..8, so ascending order means exactly the
                 // original layout.
                 if (result.isSorted()) {
@@ -106,6 +127,25 @@
 
         val location = IntArray(2)
         gridView?.getLocationOnScreen(location)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tileOrder?.let { outState.putIntArray(STATE_TILE_ORDER, it.toIntArray()) }
+    }
+
+    // The field survives when only the view is destroyed; the bundle covers a recreated fragment.
+    private fun keptTileOrder(savedInstanceState: Bundle?): List<Int>? {
+        return tileOrder ?: savedInstanceState?.getIntArray(STATE_TILE_ORDER)?.toList()
+    }
+
+    private fun shuffledTileOrder(tileCount: Int): List<Int> {
+        val order = (0 until tileCount).toMutableList()
+        // A shuffle can leave every piece in place, which would start the puzzle already solved.
+        do {
+            order.shuffle()
+        } while (order.isSorted())
+        return order
     }
 
     override fun onDestroyView() {
